Paging on the acceptance search screen sends more requests than it needs to. Every load-more gesture fires a new page request, even while the previous page is still loading and even after the server has already returned an empty page. Past the end, the page number also keeps climbing. A new search does not stop an older request that is still running, so its late result can overwrite or double the new list and rebind the adapter again. Load-more should only ask for pages that can still exist, one at a time, and only the latest search's results should reach the list.

Load-more is the busiest path on this screen, because the user triggers it simply by scrolling to the bottom. Today the load-more listener stops the indicator, adds one to pageNum and calls searchData. Nothing checks whether a page is already on its way or whether the last page came back empty. Two quick pulls while page 2 is loading move pageNum to 2 and then 3, and both requests go out. Past the end it gets worse. Say page 3 was the last page with rows and the user pulls five more times. pageNum becomes 4, 5, 6, 7 and 8. Five requests go out and every one returns nothing. The empty branch of onNext never lowers pageNum, so the counter stays at 8 and the next pull asks for page 9.

The second cost comes from overlapping searches. refreshData resets pageNum to 1, clears the backing list and calls searchData. The request from the previous search keeps running. When it lands, it sees pageNum == 1, clears mListOrder or mList, adds its stale rows and refreshes the adapter. If it arrives after the newer response, the screen shows the old query's rows. If it arrives before, the list is rebuilt twice. A stale onError is also harmful: it lowers pageNum, which by then belongs to the new search.

I want three small pieces of state next to the other paging fields. isLoading is true while a list request is in flight. hasMore turns false once a successful response carries no rows. requestSeq goes up by one for every list request that searchData sends. searchData sets isLoading and bumps requestSeq right before it calls getOrderData or getData. It passes the new number down as a parameter. The anonymous HttpSubscriber captures that number, and because the parameter is effectively final, the callbacks can compare it against the field. If the numbers differ, onNext returns at once. onError still calls super.onError(e) first, so the base subscriber's error handling is unchanged, and only then drops out. Only the current request clears isLoading.

With that in place, the load-more listener returns right after finishLoadMore when isLoading is true or hasMore is false. No request goes out and pageNum stays where it is. The indicator is still stopped immediately, as it is now.

In onNext, the result check is kept in a local success variable, so ResultUtils.getResult runs once, just as it does now as the first operand of the condition. In the no-rows branch, pageNum steps back by one whenever it is above 1. That leaves it pointing at the last page that actually returned rows, which mirrors what onError already does. hasMore turns false only when success is true. A response that fails the result check is treated like an error. The page is stepped back so the next pull asks for it again, but paging is not shut off. The existing empty-text handling in that branch stays as it is.

refreshData is where a search starts over. It sets hasMore back to true. It also bumps requestSeq and clears isLoading before calling searchData. I do this there, and not only inside searchData, because searchData can return early on its input checks. For example, the user picks an area and then leaves a single character in the box. In that case nothing new is sent, but the old request must still be recognised as stale, or its rows would land in a list that was just cleared. Clearing isLoading there also keeps a superseded request from blocking load-more on the new search.

One more drift exists today. Load-more increments pageNum even when searchData skips the request on its input checks, so the next valid pull skips a page. I considered changing searchData to return a boolean. It is simpler to compare requestSeq before and after the call in the listener: if the number did not move, nothing was sent, and pageNum is stepped back. searchData's signature and its early return stay untouched.

I also considered other ways to detect the end. Comparing the page length against a page size would need a constant that the server defines and this class does not know. Reading a total from PagesBean would rely on fields this code never touches. An empty successful page is the one signal the current callbacks already handle, and it costs one extra request at the end of a result set rather than an unbounded number. Disposing the old subscription was another option, but subscribe's return value is not kept anywhere today, and how HttpSubscriber cooperates with disposal would still have to be checked. A sequence number needs nothing from outside the class.

Now the examples under the new lines. Page 3 is the last page with rows. The first extra pull asks for page 4, gets an empty successful result, steps pageNum back to 3 and sets hasMore to false. The next four pulls send nothing. The user searches "ab" as request 1, then searches "abc" as request 2 before request 1 returns. refreshData bumps the counter again, and whenever request 1's callback lands, seq no longer equals requestSeq, so the list and the adapter are left alone. A quick double pull during page 2 sends a single request.

On edge cases: both the agent path and the order path need identical treatment. getData gets the same parameter, the same stale check, the same success variable and the same stepping back. If they differed, agent searches would keep the old behaviour. Page 1 is never lowered, because the pageNum > 1 guard already stands in the error path and the same guard is used in the empty branch. An empty page 1 also sets hasMore to false, which is right, since there is nothing to page through. A pull-to-refresh goes through refreshData and reopens paging. Changing an area goes through refreshData too, so it discards old requests as well. The only timing assumption is that these callbacks run on the main thread, which is probably the case because they already touch views directly.

A test should pin down several behaviours. Repeated load-more after an empty successful page sends no further requests and leaves pageNum at the last page that had rows. Load-more while a request is pending sends nothing. A response from a superseded search changes neither the list nor pageNum, including an error response. A failed result check at page 2 leaves pageNum at 1 and still allows another pull. Load-more with a one-character key and no area leaves pageNum unchanged.

@@ -144,6 +144,19 @@
      * Added to order searches only when present.
      */
     private String agentId;//代理商id
+    /**
+     * True while a list request is in flight; load-more sends nothing until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a successful page comes back without rows; every fresh search resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every list request and every fresh search. A callback carrying an older number
+     * belongs to a superseded search and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -188,10 +201,20 @@
 
         smartRefresh.setOnLoadMoreListener(refreshlayout -> {
             smartRefresh.finishLoadMore();
+            // Nothing is requested while a page is still on its way or after the last page came
+            // back empty.
+            if (isLoading || !hasMore) {
+                return;
+            }
             // The page number is advanced before the request. The error callbacks step it back so
-            // that the next attempt asks for the same page.
+            // that the next attempt asks for the same page, and it is stepped back at once when
+            // the input checks send nothing (the request number then stays the same).
+            int seqBefore = requestSeq;
             pageNum += 1;
             searchData();
+            if (requestSeq == seqBefore) {
+                pageNum -= 1;
+            }
         });
 
         et_search_order.setOnEditorActionListener((v, actionId, event) -> {
@@ -375,13 +398,17 @@
         // searchType is sent as text, so 1 becomes "1".
         model.type = searchType + "";
 
+        // Each request gets a fresh number, so callbacks of any request still in flight are
+        // recognised as superseded and dropped.
+        requestSeq += 1;
+        isLoading = true;
         // agentId narrows order searches only; agent searches go to getData without it.
         if (isOrderList) {
             if (!TextUtils.isEmpty(agentId)) {
                 model.agentId = agentId;
             }
-            getOrderData(model);
-        } else getData(model);
+            getOrderData(model, requestSeq);
+        } else getData(model, requestSeq);
     }
 
 
@@ -389,16 +416,23 @@
      * 获取数据
      *
      * @param model
-     */
-    private void getOrderData(AcceptanceSearchBean model) {
+     * @param seq   number of this request; the callbacks act only while it is still current
+     */
+    private void getOrderData(AcceptanceSearchBean model, int seq) {
         // Handles results for order searches. A page with rows replaces the list when it is page 1
         // and is appended on later pages.
         StringHttp.getInstance().getAcceptSecedeList(model).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<AcceptanceOrderBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<AcceptanceOrderBean>>> responseBean) {
+                // A newer search has started since this request; its result is not wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                boolean success = ResultUtils.getResult(responseBean);
                 // Rows are used only when the result check passes and the page holds at least one
                 // row; anything else counts as no new rows.
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
+                if (success && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
                     if (pageNum == 1) {
                         mListOrder.clear();
                     }
@@ -414,6 +448,15 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
+                    // No rows came back, so pageNum points back at the last page that had rows. An
+                    // empty successful page also marks the end, and load-more stops asking until a
+                    // new search.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
+                    if (success) {
+                        hasMore = false;
+                    }
                     // With no new rows, the empty text stays hidden if earlier pages already
                     // showed rows, as when load-more asks for a page past the end.
                     if (mListOrder != null && mListOrder.size() > 0) {
@@ -431,6 +474,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the load-more increment so that a retry asks for the same page; page 1 is
                 // never lowered.
                 if (pageNum > 1) {
@@ -450,13 +497,19 @@
      * 获取数据
      *
      * @param model
-     */
-    private void getData(AcceptanceSearchBean model) {
+     * @param seq   number of this request; the callbacks act only while it is still current
+     */
+    private void getData(AcceptanceSearchBean model, int seq) {
         // Same flow as getOrderData, applied to the agent list with mList and the agent adapter.
         StringHttp.getInstance().getAcceptAgentList(model).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<AcceptanceQuitAgentBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<AcceptanceQuitAgentBean>>> responseBean) {
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                boolean success = ResultUtils.getResult(responseBean);
+                if (success && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
                     if (pageNum == 1) {
                         mList.clear();
                     }
@@ -466,6 +519,12 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
+                    if (success) {
+                        hasMore = false;
+                    }
                     if (mList != null && mList.size() > 0) {
                         if (tv_no_data != null) {
                             tv_no_data.setVisibility(View.GONE);
@@ -481,6 +540,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
@@ -618,6 +681,11 @@
     private void refreshData() {
         // The backing list is cleared and the adapter is refreshed at once.
         pageNum = 1;
+        // A fresh search may page again, and any request still in flight belongs to the old
+        // filters, so it is made stale here even if searchData ends up sending nothing.
+        hasMore = true;
+        requestSeq += 1;
+        isLoading = false;
         // Uses the same branching as initView, since the adapters not chosen there are null.
         if (isOrderList) {
             mListOrder.clear();
